The image download tests cannot tell a service that gives up from one that hangs. The check for a set the server lacks is satisfied by either, so a download that never ends would go unnoticed. The pictures used are also tiny, so a download or unzip that cuts off longer files would pass too. I want the missing set to count only when the service ends by itself, a later download of the same set shown to work, a large picture proven to arrive byte for byte, and each vehicle's download tied to its own set.

The download helper registers a receiver for the service's report, starts the service, and waits until either done is set or the service has stopped itself. It then returns finished && done. That is a good answer to one question, whether the set was reported unpacked, but it throws away everything else the wait has learned.

The loss matters in the missing-set check at the end of the ignition-on test, which is an assertFalse on that Boolean. False comes out when the service stops without a report, which is what I want to see, and it also comes out when neither happens and the wait simply runs out. A service that sits forever on a failed request therefore passes the very check meant to cover failed requests.

There is a smaller weakness on the success side. The wait ends as soon as the service has stopped, and the report travels through LocalBroadcastManager, which delivers on the main looper. If the service sends its report and stops straight afterwards, the wait can see the stop while the report is still queued. The helper then unregisters the receiver and returns false for a download that succeeded.

The third gap is in the test data. The only picture the helpers can make is eight by eight pixels in a single colour, which as a PNG is a very small file. One read of almost any buffer swallows it whole. An unzip that wrote only the first chunk of each entry, or a download that stopped after its first read, would still give back identical bytes for both back_view.png and front_view.png.

The parked-car test has a looser seam as well. It passes firstTag or secondTag together with whatever startedDownloadUrl returns, without comparing the two. If the dashboard asked for the wrong set, the mistake would surface only later as a wrong colour on the car, after the wrong pictures had been unpacked under the other tag. The ignition-on test already compares the address with the tag, so the parked-car test should do the same for both vehicles.

For the helper I want a result with three values: unpacked, gave up, still running. I could keep the Boolean and assert inside the helper that the wait finished, but then a hang would be reported from the helper without saying what the test expected. A second Boolean would leave every caller to combine the two correctly. With an enum, each test states the ending it expects through assertEquals, and a failure names the ending it actually got.

With concrete values: for a missing set whose service stops by itself, finished is true and done is false, so the present helper returns false and the new one returns GAVE_UP. For a missing set whose service hangs, both are false; the present helper again returns false and the assertFalse is content, while the new one returns STILL_RUNNING and the comparison with GAVE_UP fails. For a good set, done is true and the result is UNPACKED.

To close the gap between stop and report, I idle the main looper once after the wait and before the receiver is unregistered. A report that was posted before the stop is delivered then, and done is read only afterwards. That cannot turn a failed download into a successful one, because done is still set only by the receiver. It also runs only work that is already due, so it does not move the clock the way the 61-second idleFor does.

The missing-set check deserves a test of its own instead of a place at the tail of a long one about the ignition-on view. There I first download the real tag from a wrong address and expect GAVE_UP, no cached image and no back_view.png. Then I download the same tag from its right address and expect both pictures. This pins something the present check leaves open: that a failed attempt leaves nothing behind that blocks the next one.

The present case, a foreign tag with an address the server does not serve, stays in that same test after the good download. It still has to leave hasCachedImage false for tag + 1000, and I add that the set already unpacked is unchanged. A failed download for one vehicle should not cost the owner the pictures of another, and the sequence good set first, missing set second is the one the ignition-on test goes through today.

For the large picture I use random opaque pixels, 400 by 400, from a fixed seed so every run gets the same bytes. Noise hardly compresses: 160,000 pixels at three bytes of colour each is about 480,000 bytes, against the few that a plain square needs. The test first asserts that the file is larger than 256 KiB, so the case cannot quietly become a small one if the encoder behaves differently. Two different seeds make it visible if the two entries are swapped or mixed.

The address of a set and the place of an unpacked picture now appear in several tests, so each gets a small helper next to download. The address is the same expression the ignition-on test compares with today, and the path is the same dynamicImage folder followed by the tag. In the parked-car test both downloads now compare the started address with the tag and check that top_view.png holds exactly the published bytes before the colour on the car is examined.

Two things still have to be checked when this runs. The first is that the service really stops itself after a failed request; the wait condition suggests that it is meant to, and if it does not, the new test is right to go red and the service is what needs attention. The second is that the two further mobile numbers, which simply continue the series of the existing ones, are not taken by another test sharing the same server, which is probably not the case.

Nothing that is checked today gets weaker. The folder listing, the notification check and the three colour checks stay as they are, and the former assertTrue on a download becomes a comparison with UNPACKED, which demands the same report. The new tests sign in to the dashboard before downloading, as the existing ones do, so the service runs under the same conditions in case it depends on the session.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.Duration
+import kotlin.random.Random
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,7 +41,8 @@
 /**
  * The vehicle's image set: the download service the dashboard starts (with the file URL that
  * getVehicleImages gives) downloads the server's zip and unzips it where the dashboard's views read it;
- * the ignition-on and ignition-off views then show the set's picture.
+ * the ignition-on and ignition-off views then show the set's picture. For a set the server does not have
+ * the service ends by itself with nothing unpacked, and a later download of the set still works.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedApplication::class)
@@ -55,13 +57,29 @@
         }
     }
 
+    /** How a download ended: the set was reported unpacked, the service stopped without that report, or neither came in time. */
+    private enum class Outcome { UNPACKED, GAVE_UP, STILL_RUNNING }
+
+    private fun png(bitmap: Bitmap): ByteArray = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+
     /** A plain one-colour picture. */
-    private fun png(color: Int): ByteArray = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-    }.toByteArray()
-
-    /** Starts the download as the dashboard does for an image tag and its file URL; returns whether it reported the set unpacked. */
-    private fun download(tag: Int, url: String): Boolean {
+    private fun png(color: Int): ByteArray = png(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) })
+
+    /** A picture of random pixels: it hardly compresses, so its file is large. */
+    private fun noisePng(seed: Int): ByteArray {
+        val random = Random(seed)
+        val pixels = IntArray(400 * 400) { random.nextInt() or Color.BLACK }
+        return png(Bitmap.createBitmap(pixels, 400, 400, Bitmap.Config.ARGB_8888))
+    }
+
+    /** The file URL the server gives for an image tag. */
+    private fun imageSetUrl(tag: Int): String = server.baseUrl() + "files/vehicle-images/$tag.zip"
+
+    /** Where the dashboard reads a picture of an image tag's set. */
+    private fun picture(tag: Int, name: String): File = File(RuntimeEnvironment.getApplication().filesDir, "dynamicImage/$tag/$name")
+
+    /** Starts the download as the dashboard does for an image tag and its file URL; returns how it ended. */
+    private fun download(tag: Int, url: String): Outcome {
         val app = RuntimeEnvironment.getApplication()
         var done = false
         val receiver = object : BroadcastReceiver() {
@@ -72,8 +90,14 @@
             .putExtra("Image Download Service Url", url).putExtra("Image Tag", tag.toString())
         val service = Robolectric.buildService(ImageDownloadService::class.java, intent).create().startCommand(0, tag).get()
         val finished = waitFor { done || shadowOf(service).isStoppedBySelf }
+        // A report sent just before the service stopped may still wait on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)
-        return finished && done
+        return when {
+            done -> Outcome.UNPACKED
+            finished -> Outcome.GAVE_UP
+            else -> Outcome.STILL_RUNNING
+        }
     }
 
     /** The file URL of the image download the dashboard starts next. */
@@ -96,13 +120,12 @@
 
         // The dashboard asks for the vehicle's image set and starts its download with the file URL the server gives.
         val url = startedDownloadUrl()
-        assertEquals(server.baseUrl() + "files/vehicle-images/$tag.zip", url)
-        assertTrue(download(tag, url!!))
+        assertEquals(imageSetUrl(tag), url)
+        assertEquals(Outcome.UNPACKED, download(tag, url!!))
         // Both pictures lie in the tag's folder the dashboard reads; the downloaded zip is gone.
-        val folder = File(app.filesDir, "dynamicImage/$tag")
         assertTrue(hasCachedImage(app, tag.toString()))
-        assertArrayEquals(back, File(folder, "back_view.png").readBytes())
-        assertArrayEquals(front, File(folder, "front_view.png").readBytes())
+        assertArrayEquals(back, picture(tag, "back_view.png").readBytes())
+        assertArrayEquals(front, picture(tag, "front_view.png").readBytes())
         assertEquals(listOf(tag.toString()), File(app.filesDir, "dynamicImage").list()!!.toList())
         // Its progress notification is gone with the service.
         assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.none { it.extras.getString("android.title") == "Downloading..." && it.flags and android.app.Notification.FLAG_ONGOING_EVENT != 0 })
@@ -114,10 +137,49 @@
         assertTrue("back view shows ${shown()}", waitFor { shown() == Color.RED })
         assertTrue(igOn()!!.binding!!.backViewImage.isShown)
         SignInHelper.shot(dashboard, "dashboard-ig-on-vehicle-image.png")
-
-        // A set the server does not have (a wrong address): nothing is unpacked.
-        assertFalse(download(tag + 1000, server.baseUrl() + "files/vehicle-images/${tag + 1000}.zip"))
+    }
+
+    @Test
+    fun aMissingSetEndsTheServiceAndDoesNotBlockALaterDownload() {
+        val mobile = 9220000063L
+        val contract = SignInHelper.seedOwner(mobile, 1, 2, 3)
+        val app = RuntimeEnvironment.getApplication()
+        val back = png(Color.RED)
+        val front = png(Color.BLUE)
+        val tag = server.publishVehicleImages(contract, "Hatchback", "Red Hatchback", mapOf("back_view.png" to back, "front_view.png" to front))
+        SignInHelper.signInToDashboard(mobile)
+
+        // A wrong address: the service stops by itself and nothing is unpacked.
+        assertEquals(Outcome.GAVE_UP, download(tag, imageSetUrl(tag + 1000)))
+        assertFalse(hasCachedImage(app, tag.toString()))
+        assertFalse(picture(tag, "back_view.png").exists())
+
+        // The same set from its right address: the failed attempt is not in the way.
+        assertEquals(Outcome.UNPACKED, download(tag, imageSetUrl(tag)))
+        assertTrue(hasCachedImage(app, tag.toString()))
+        assertArrayEquals(back, picture(tag, "back_view.png").readBytes())
+
+        // A set the server does not have: nothing is unpacked for it, and the set already there stays whole.
+        assertEquals(Outcome.GAVE_UP, download(tag + 1000, imageSetUrl(tag + 1000)))
         assertFalse(hasCachedImage(app, (tag + 1000).toString()))
+        assertArrayEquals(back, picture(tag, "back_view.png").readBytes())
+        assertArrayEquals(front, picture(tag, "front_view.png").readBytes())
+    }
+
+    @Test
+    fun largePicturesArriveWhole() {
+        val mobile = 9220000064L
+        val contract = SignInHelper.seedOwner(mobile, 1, 2, 3)
+        val back = noisePng(1)
+        val front = noisePng(2)
+        // Large enough that neither the download nor the unzipping gets by with a single read.
+        assertTrue("picture has ${back.size} bytes", back.size > 256 * 1024)
+        val tag = server.publishVehicleImages(contract, "Hatchback", "Red Hatchback", mapOf("back_view.png" to back, "front_view.png" to front))
+        SignInHelper.signInToDashboard(mobile)
+
+        assertEquals(Outcome.UNPACKED, download(tag, imageSetUrl(tag)))
+        assertArrayEquals(back, picture(tag, "back_view.png").readBytes())
+        assertArrayEquals(front, picture(tag, "front_view.png").readBytes())
     }
 
     @Test
@@ -128,7 +190,10 @@
         val dashboard = SignInHelper.signInToDashboard(mobile)
         val carImg = { (DashboardDriver.igOff(dashboard)?.binding?.footerBinding?.fifthInclude?.fourthIcon?.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) } }
         // Once its set is downloaded, the next load shows the parked car's top view from it.
-        assertTrue(download(firstTag, startedDownloadUrl()!!))
+        val firstUrl = startedDownloadUrl()
+        assertEquals(imageSetUrl(firstTag), firstUrl)
+        assertEquals(Outcome.UNPACKED, download(firstTag, firstUrl!!))
+        assertArrayEquals(png(Color.RED), picture(firstTag, "top_view.png").readBytes())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertTrue("car shows ${carImg()}", waitFor { carImg() == Color.RED })
         SignInHelper.shot(dashboard, "dashboard-ig-off-vehicle-image.png")
@@ -140,7 +205,10 @@
             .putExtra("Bundle_Notification", "Bundle_Notification").putExtra("alertId", 8).putExtra("contractId", second.toString()).putExtra("actionType", "remote"))
         assertTrue(DashboardDriver.waitForDialog(dashboard.getString(R.string.switch_dialog_msg)))
         assertTrue(DashboardDriver.tapInDialog(dashboard.getString(R.string.switch_txt)))
-        assertTrue(download(secondTag, startedDownloadUrl()!!))
+        val secondUrl = startedDownloadUrl()
+        assertEquals(imageSetUrl(secondTag), secondUrl)
+        assertEquals(Outcome.UNPACKED, download(secondTag, secondUrl!!))
+        assertArrayEquals(png(Color.GREEN), picture(secondTag, "top_view.png").readBytes())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertTrue("car shows ${carImg()}", waitFor { carImg() == Color.GREEN })
         SignInHelper.shot(dashboard, "dashboard-ig-off-other-vehicle-image.png")
